The socket-timeout and short-buffer checks each spell out the same expected-exception scaffolding, and if nothing is thrown they fail with no message at all. Share that scaffolding and have the failure name the exception that was expected. Keep every existing check on exception types and messages.

Two checks here follow the same pattern: run something that must throw, call a bare fail() if it does not, catch one exception type and then look at its message. One reads the mapped channel and wants Ktor's SocketTimeoutException; the other asks readIntoBytes for more bytes than the packet holds and wants an EOFException. The real assertion sits inside the catch, and the bare fail() gives whoever reads a red build nothing but a line number.

I want one small private helper that takes the expected type, runs the block and returns the caught exception, so that each test asserts on it in straight-line code. It has to be inline: readRemaining is called inside runBlocking and probably suspends, and an inlined lambda lets that call stay where it is. Inlining also allows a reified type. Kotlin does not accept a reified type parameter as a catch type, so the helper catches Throwable, tries a safe cast, and rethrows the same object when the cast fails. JUnit's assertThrows would be the obvious alternative, but it needs a recent enough JUnit 4 and its lambda could not hold a suspending call.

For the packet of 10 bytes asked for 16, both forms reach the comparison with "Premature end of stream: expected 6 bytes". If the read wrongly succeeded, the present lines would raise an AssertionError without a message; the new ones raise one saying that java.io.EOFException was expected but nothing was thrown. If an IllegalStateException came out instead, it would escape the test in both forms.

The AssertionError for a missing exception must be thrown after the try, otherwise the helper's own catch would see it and could return it for a broad expected type. The timeout test is the body of runBlocking, so its last expression should remain a Unit call, which assertTrue is. The helper returns the exception rather than its message, so a null message still reaches each assertion just as it does now.

@@ -206,12 +206,18 @@
         // Closing the source with java.net.SocketTimeoutException must come out of the copy as
         // Ktor's SocketTimeoutException, with the request URL in its message.
         failing.close(java.net.SocketTimeoutException("read timed out"))
+        val failure = expectFailure<io.ktor.client.network.sockets.SocketTimeoutException> { mapped.readRemaining() }
+        assertTrue(failure.message, failure.message!!.contains("http://127.0.0.1/slow"))
+    }
+
+    /** Runs block and returns the E it must throw; anything else it throws passes through. */
+    private inline fun <reified E : Throwable> expectFailure(block: () -> Unit): E {
         try {
-            mapped.readRemaining()
-            fail()
-        } catch (e: io.ktor.client.network.sockets.SocketTimeoutException) {
-            assertTrue(e.message, e.message!!.contains("http://127.0.0.1/slow"))
-        }
+            block()
+        } catch (e: Throwable) {
+            return e as? E ?: throw e
+        }
+        throw AssertionError("expected ${E::class.java.name}, but nothing was thrown")
     }
 
     @Test
@@ -224,14 +230,12 @@
         // untouched.
         readIntoBytes(buildPacket { writeFully(bytes) }, dst, 2, bytes.size)
         assertArrayEquals(bytes, dst.copyOfRange(2, dst.size))
-        try {
+        val failure = expectFailure<EOFException> {
             // Only 10 bytes are there for 16 asked, so the read fails and the message names the 6
             // missing bytes.
             readIntoBytes(buildPacket { writeFully(bytes, 0, 10) }, ByteArray(16), 0, 16)
-            fail()
-        } catch (e: EOFException) {
-            assertEquals("Premature end of stream: expected 6 bytes", e.message)
-        }
+        }
+        assertEquals("Premature end of stream: expected 6 bytes", failure.message)
     }
 
     @Test
